A caller that needs the current list of users blocking the current user has no way to get it while the stored list still counts as fresh: asking again completes without a request. Add a way to reload the list on demand. The reload must rest entirely on requests made after it was asked for, so joining a download already under way is not enough, and that download's failure must not fail it. Simultaneous reloads should share work. A failed reload leaves the stored list and its freshness alone. One still waiting when the session is destroyed completes without a request. Ordinary calls keep their freshness rule.

The only way to ask for the list today is `ensureFetched`, and it decides by age alone. If `lastFetchedAt` is set and `now() - lastFetchedAt` is at most `TTL_MS`, it returns `Completable.complete()`. That is a sensible throttle for routine calls, but a caller with a reason to believe the list has changed gets the same answer as one with no reason at all. The engine needs a second entry point that ignores the stamp, and I call it `refresh`.

The values in the existing comment show the gap. With a fetch stamped at 1,000,000 ms, a call to `ensureFetched` at 1,100,000 completes without a request, and so does one at 1,300,000; only at 1,300,001 does it fetch again. With the new function, `refresh` at 1,100,000 starts a fetch when none is running, and if that fetch stores its pages at 1,100,400, `lastFetchedAt` becomes 1,100,400. A plain `ensureFetched` at 1,300,001 then completes at once, because the list is only 199,601 ms old.

The tempting version is to skip the age check and otherwise reuse `inFlight ?: startFetch()`. That is wrong when a fetch is already running. The fetch walks several pages, and some of them may have been read before the caller asked. Suppose the first page is read at 1,000,000, someone blocks the current user at 1,000,200, and `refresh` is called at 1,000,300 while the second page loads. Joining that fetch could complete the refresh with a list that lacks the new block, which is exactly what the caller wants to avoid.

So when `inFlight` is set, `refresh` queues a fetch behind it and keeps it in `queued`. Every further `refresh` made while that same fetch runs gets the same `queued` instance, since the queued fetch starts later than all of those calls. At most one fetch runs and one waits per session, however many callers ask. In the example above, the refresh from 1,000,300 waits for the running fetch to end, and then every page is requested again.

I considered bumping `generation` to abandon the running fetch and start the new one immediately. As the header comment describes, a fetch from an older generation does not write, so callers who had joined it through `ensureFetched` would see it complete although it had stored nothing. Running two fetches side by side has a different flaw: the older one could finish last and overwrite newer rows. Waiting costs the refreshing caller some time, but it keeps both results correct.

The hand-over depends on when `inFlight` is cleared. At present `doFinally` does it, and that operator runs its action after the terminal signal has gone downstream. A queued refresh is notified through `cache()`, so it would run while `inFlight` still holds the finished fetch and would join that one. I therefore use `doOnTerminate`, which runs before the signal is passed on. `cache()` does not dispose its upstream when subscribers leave, so losing the disposal case of `doFinally` changes nothing here. It also means that a caller reacting to a failure by calling `ensureFetched` again no longer risks being handed the failure that was just cached.

Clearing `inFlight` first opens a short gap in which another caller may start a fetch before the queued step runs. That is harmless for the queued refresh: such a fetch started after the refresh was requested, so joining it through `joinOrStart` is correct. It would be harmful for a later `refresh`, which could pick up the old `queued` and with it a fetch that began too early. For this reason `startFetch` sets `queued` to null whenever any fetch begins. A refresh arriving after that point has to queue a new one.

Failures need two separate decisions. If the running fetch fails, the queued refresh should still go ahead, so `queueFetch` applies `onErrorComplete()` to the fetch it waits for; the original callers still receive their error, and it is still logged. If the refresh's own fetch fails, the error reaches whoever called `refresh`. I leave `lastFetchedAt` alone in that case. Resetting it when a refresh begins would make routine `ensureFetched` calls wait on the network, and possibly fail, where today they complete at once. The comment in `replace` promises that a failed fetch is retried on the next call, which would no longer hold after a failed refresh within the freshness period, so I reword it.

The session boundary matters as well. `destroy` already increments `generation` and drops `inFlight`, and it must now drop `queued` too, so that a new session cannot join a wait left over from the old one. Dropping the reference does not stop a chain that is already subscribed, so `queueFetch` captures the generation and compares it before starting anything. If it has changed, the refresh completes without sending a request and never touches the new session's `inFlight`.

All shared state still changes under `lock`. The lock is held while choosing or building a `Completable`, but the subscription to it happens after the `defer` block returns, so no request is made under the lock by this path. `refresh` uses `subscribeOn(Schedulers.io())` in the same way as `ensureFetched`. The constructor is unchanged, so `CoreClient`, which builds the engine from its two event buses, needs no adjustment.

Tests should use an injected `now` and controllable page responses. They should pin that `refresh` sends a request at an age where `ensureFetched` sends none, and that two refreshes during a running fetch lead to exactly one further fetch. They should also cover a running fetch that fails while a refresh waits, which must still load, and a failed refresh, after which `ensureFetched` within the period still completes at once. The last case is `destroy` during the wait: the refresh completes, and no request follows from it.

@@ -1,10 +1,11 @@
 /*
  * Throttles and shares the download of the users blocking the current user. ensureFetched checks
  * the freshness stamp under one lock, then either completes at once, joins the running fetch or
- * starts one. startFetch walks every page through fetchPages, and replace then rewrites the stored
- * block rows in one transaction and stamps the time. destroy bumps a generation counter that each
- * fetch captures when it starts, so a fetch still running from before neither writes nor clears
- * the shared fetch.
+ * starts one. refresh ignores the stamp: it starts a fetch, or queues one behind the running fetch,
+ * whose pages may have been read before the call. startFetch walks every page through fetchPages,
+ * and replace then rewrites the stored block rows in one transaction and stamps the time. destroy
+ * bumps a generation counter that each fetch captures when it starts, so a fetch still running from
+ * before neither writes nor clears the shared fetch. A queued fetch captures it too and is dropped.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -26,7 +27,8 @@
 /**
  * Keeps the stored list of the users who block the current user: [ensureFetched] loads all of them
  * when there is no list yet or it is older than [TTL_MS], replacing the block rows stored before.
- * Concurrent callers share one fetch; a fetch started before [destroy] stores nothing.
+ * [refresh] loads them again however recent the list is. Concurrent callers share fetches; a fetch
+ * started before [destroy] stores nothing.
  */
 class BlockingUserSyncEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -34,12 +36,14 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
-    // Guards lastFetchedAt, inFlight and generation.
+    // Guards lastFetchedAt, inFlight, queued and generation.
     private val lock = Any()
     // 0 means never fetched, or reset by destroy.
     private var lastFetchedAt = 0L
     // cache() lets every subscriber share one request and its outcome.
     private var inFlight: Completable? = null
+    // The fetch that follows inFlight, shared by every refresh made while inFlight runs.
+    private var queued: Completable? = null
     private var generation = 0L
 
     fun ensureFetched(): Completable {
@@ -50,20 +54,59 @@
                 // Fresh through TTL_MS inclusive: fetched at 1,000,000 ms, a call at 1,300,000
                 // completes without a request, while one at 1,300,001 fetches again.
                 if (lastFetchedAt != 0L && now() - lastFetchedAt <= TTL_MS) return@defer Completable.complete()
-                inFlight ?: startFetch().also { inFlight = it }
+                joinOrStart()
             }
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the list again even if it is still fresh, using only requests made after the
+     * subscription. A fetch already running is waited for, not joined, and its failure is ignored.
+     * If the refresh itself fails, the stored list and its age stay as they were. A refresh still
+     * waiting at [destroy] completes without a request.
+     */
+    fun refresh(): Completable {
+        return Completable.defer {
+            synchronized(lock) {
+                val running = inFlight
+                if (running == null) joinOrStart() else queued ?: queueFetch(running).also { queued = it }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Call with lock held.
+    private fun joinOrStart(): Completable {
+        return inFlight ?: startFetch().also { inFlight = it }
+    }
+
+    // Call with lock held.
+    private fun queueFetch(running: Completable): Completable {
+        val queueGeneration = generation
+        return running
+            .onErrorComplete()
+            .andThen(Completable.defer {
+                synchronized(lock) {
+                    if (generation != queueGeneration) return@defer Completable.complete()
+                    // A fetch found here started after running ended, so it is recent enough to join.
+                    joinOrStart()
+                }
+            })
+            .cache()
+    }
+
+    // Call with lock held.
     private fun startFetch(): Completable {
         val fetchGeneration = generation
-        // doFinally clears inFlight only while the generation is unchanged, so it never clears a
-        // newer fetch.
+        // This fetch serves the refreshes queued so far; a later refresh has to queue a new one.
+        queued = null
+        // doOnTerminate clears inFlight before cache() passes the outcome on, so a queued refresh
+        // never joins the fetch it waited for. It clears only while the generation is unchanged,
+        // so it never clears a newer fetch.
         return fetchPages(null, emptyList())
             .doOnSuccess { replace(it, fetchGeneration) }
             .ignoreElement()
             .doOnError { AmityLog.e(TAG, "Failed to fetch blocking users: ${it.message}") }
-            .doFinally { synchronized(lock) { if (generation == fetchGeneration) inFlight = null } }
+            .doOnTerminate { synchronized(lock) { if (generation == fetchGeneration) inFlight = null } }
             .cache()
     }
 
@@ -85,7 +128,7 @@
                 database.followDao().deleteBlockingUsers(ActiveUserIdGetUseCase().execute())
                 pages.forEach { EkoFollowQueryMapper.MAPPER.map(it) }
             }
-            // Set only after the write, so a failed fetch is retried on the next call.
+            // Set only after the write, so a failed fetch never makes the list count as fresh.
             lastFetchedAt = now()
         }
     }
@@ -99,6 +142,7 @@
             generation++
             lastFetchedAt = 0L
             inFlight = null
+            queued = null
         }
     }
 
